The notice list marks not-started notices with a red dot, but the screen hosting it cannot find out how many rows carry one. Let the host ask the adapter for that number, so a badge or heading can always agree with the dots in the list.

Today the red dot exists only as a side effect of binding. In the branch that labels a row 未开始, the code tests `2 == mPullType` and makes `tv_redDot` visible. Nothing records or exposes that decision, so a host wanting a total has to repeat both the list type test and the status test on its own copy of the data. ConsultNoticeListFragment already supplies the pull type and the list, but the meaning of the dot belongs to this adapter.

I don't want to count dots while binding, because RecyclerView binds only the rows it needs and binds some of them repeatedly, so such a tally would be wrong for any list longer than the screen. Instead I put the rule in a private `hasRedDot` and walk the whole list in `getRedDotCount`. Binding asks the same method, so the dot and the number cannot drift apart. Inside the not-started branch the status part of the rule should be redundant; the three values it excludes, 80, 90 and 20, have to match the statuses handled ahead of that branch, which is the thing to recheck if a new status appears.

With pull type 2 and statuses 0, 20, 90 and 10, the present lines show a dot on the 0 and 10 rows but offer no total; the new method returns 2 and the same two rows keep their dots. With pull type 1 and the same statuses no dot appears, and the count is 0.

A null list gives 0, in line with `getItemCount`, and a null entry is not counted. The count reads the current list on each call, so it is right immediately after `setDataList`, even before the rows redraw. A test should pin the mixed-status case for both pull types, the null list, and the count after the list is swapped. The constructor and the click interface need no change, so the fragment keeps working as it is.

@@ -90,7 +90,7 @@
                 holder.tv_passStates.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff8833));
                 holder.tv_passStates.setText("未开始");
                 //小红点，只有列表类型为2时才显示
-                if (2 == mPullType){
+                if (hasRedDot(itemData)){
                     holder.tv_redDot.setVisibility(View.VISIBLE);
                 }
             }
@@ -117,6 +117,27 @@
     public int getItemCount() {
         // A null list yields 0 rows, which keeps onBindViewHolder from ever reading it.
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Counts the items in the current list that show a red dot, including rows not yet bound.
+     */
+    public int getRedDotCount() {
+        int count = 0;
+        if (mDataList != null) {
+            for (SendConsultNoticeModel itemData : mDataList) {
+                if (itemData != null && hasRedDot(itemData)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //是否显示小红点：列表类型为2，且不是已完成(80)、已取消(90)、进行中(20)
+    private boolean hasRedDot(SendConsultNoticeModel itemData) {
+        return 2 == mPullType && 80 != itemData.getStatus()
+                && 90 != itemData.getStatus() && 20 != itemData.getStatus();
     }
 
     /**
